The staff list gives no sign of which person has already been chosen. Every row's choose button stays active, so the same contact can be picked again. The owner of the list should be able to mark one contact as chosen, so that its button appears disabled and cannot be tapped.

Today the adapter binds only the name and telephone of each ContactBean in onBindViewHolder. The btn_choose button is never touched after the listener is attached, so it looks and acts the same on every row. Tapping it always forwards the row's contact through onButtonClick. Nothing in the adapter remembers a choice, so the list cannot show which contact is current.

I will keep an optional chosen contact in the adapter and expose a setter and a getter. Binding then enables btn_choose on every row except the one whose contact is the chosen one. A disabled button does not dispatch clicks, so the chosen row cannot fire onButtonClick again, and no extra check is needed in the listener. I will not set the choice automatically inside the button listener. The one known caller, a department adapter that passes itself as the listener, may want to confirm the choice or move it to another department first. Marking the contact stays an explicit call, and what existing callers get today does not change.

The comparison uses identity, not equals. The instance passed to onButtonClick is the very object from the list, so a caller that hands it back matches. Identity also avoids depending on how ContactBean defines equality, which I have not checked. Passing null clears the choice, and every button is enabled again. A contact that is not in this list leaves all buttons enabled too. The setter calls notifyDataSetChanged. A targeted notifyItemChanged would need indexOf, which goes through equals, and these department lists are small. Holders are reused, so setEnabled must run on every bind, not only for the chosen row. Otherwise a recycled disabled button would show up on another contact. A test should bind two rows, choose the second, and check that only its button is disabled. It should then choose null and check that both buttons are enabled.

For example, with a list of contacts A and B and no choice, both buttons are enabled, as today. After setChosenContact(B), row 0 binds enabled and row 1 binds disabled. A tap on row 1's button no longer reaches onButtonClick.

@@ -29,6 +29,8 @@
     private List<ContactBean> list;
     private Context context;
     private OnStaffChooseListener onStaffChooseListener;
+    // The contact whose choose button is shown disabled; null when nothing is chosen.
+    private ContactBean chosenContact;
 
     public ContactAdapter2(List<ContactBean> list, Context context, OnStaffChooseListener onStaffChooseListener) {
         this.list = list;
@@ -65,8 +67,23 @@
     @Override
     public void onBindViewHolder(@NonNull ContactAdapter2.ViewHolder holder, int position) {
         holder.tv_name.setText(list.get(position).getName());
-        // Only name and telephone are bound; the contact's deptName is left out of this row.
+        // Only name and telephone are shown as text; the contact's deptName is left out of this row.
         holder.tv_phone.setText(list.get(position).getTelephone());
+        // Set on every bind because holders are reused across rows.
+        holder.btn_choose.setEnabled(list.get(position) != chosenContact);
+    }
+
+    /**
+     * Marks one contact of this list as chosen, which disables its choose button. Compared by
+     * identity with the list's items; null clears the choice.
+     */
+    public void setChosenContact(ContactBean contact) {
+        this.chosenContact = contact;
+        notifyDataSetChanged();
+    }
+
+    public ContactBean getChosenContact() {
+        return chosenContact;
     }
 
     @Override
